Eating a locacaca fruit gives no sign of what it did. Depending on the player's state it can move up to five points from health into hunger, from hunger into health, or move nothing at all, for example when both are full, when they are equal, or when the rounding leaves no whole point to move. The player only finds out by studying the bars. After eating, the player should see a short action-bar message saying which way points moved and how many, or that nothing moved. A fruit variant should be able to turn this reporting off.

Today the finish-use override first turns vampires away with an action-bar message. Otherwise, on the server, it calls tradeHealthAndHunger and then hands over to the base class. That method is void and reports nothing. It has several silent ways out: the both-full check, the two `transfer <= 0` guards, and the case where health equals hunger, which matches neither `health < hunger` nor `hunger < health`. From the player's side, all of these look the same as a real trade that happens to be hard to spot on the bars.

The vampire refusal already uses the action bar through `player.m_5661_(..., true)`, so the fruit already talks to the eater this way. Reporting the outcome of a trade the same way is the natural fit. It is a transient overlay and does not add to chat, and it matches the one message the item already sends.

The main design question is how the caller learns what happened. The trade logic lives in a static helper. I want to keep it static and free of messaging, because its arithmetic is what a test would check directly. So I change it to return an int with a sign convention. A positive value means hunger fed health by that many points. A negative value means health fed hunger. Zero means nothing moved. Every exit then needs a value: the both-full check and both `transfer <= 0` guards return 0, the first branch returns `transfer`, the second returns `-transfer`, and the end of the method returns 0 for the equal case. I considered a small enum or record for the result. With only three outcomes and a single count, though, a signed int is enough, and the method's comment can state the convention plainly.

Sending the message inside tradeHealthAndHunger would mix the arithmetic with presentation. It would also need the per-instance reporting flag, which a static method cannot reach without an extra parameter. So a separate static reportTrade(player, moved) picks one of three translation keys. The two trade keys are built with Component.m_237110_ so that the count is passed as an argument. The nothing-moved key is a plain m_237115_ like the existing ones. The keys sit next to MAX_TRANSFER and MIN_HEALTH as documented constants, and they follow the existing `item.jcraft_additions.locacaca_fruit.` prefix. The language entries for the three new keys still have to be added next to the existing tooltip and vampire entries.

For the option, I add a second constructor that takes a boolean, stored in a final field named reportTrades. The one-argument constructor delegates with true. The registry builds the fruit with the one-argument constructor, so that call still compiles and now gets reporting, which is what the task asks for. A variant that should stay quiet can pass false. The check sits in the instance method m_5922_, where the field can be read.

The call happens inside the existing `!level.f_46443_ && livingEntity instanceof Player player` block, so the message is sent once, from the server, like the vampire message. Vampires never reach this block because the earlier check returns first, so they never get both the refusal and a trade report.

Does the reported number match what the player actually gains and loses? In the hunger-feeds-health branch, transfer is at most `floor(maxHealth - health)`, so `health + transfer` never passes maxHealth and the `Math.min` clamp never cuts it down. In the other branch, transfer is at most `floor(health - MIN_HEALTH)`, so `health - transfer` stays at or above MIN_HEALTH and the `Math.max` clamp never applies either. Hunger moves by exactly transfer in both branches. The count shown is therefore the real change to both stats.

One thing the count does not cover is the food value the base class adds after the trade. The comment above the call already says that value comes after the trade, and I extend it to say that it is not part of the reported count. The fruit is registered with nutrition 0 and saturation 0, so in practice nothing is added on top. A variant with real food value would show the trade alone, which is the honest thing to report.

Take health 4, max health 20 and hunger 18. The code comment's own example gives transfer = min(5, min(18, 16)) = 5, so health becomes 9 and hunger 13. Today that happens silently. With the new lines the method returns 5 and the player sees the traded-to-health message with 5. Now take health 16, max 20 and hunger 3. The second branch gives min(5, min(floor(15), 17)) = 5, so health becomes 11 and hunger 8. The method returns -5 and the traded-to-hunger message shows 5.

The zero cases are where the message helps most. With health 19.5, max 20 and hunger 20, the both-full check fails because health is below max. `health < hunger` holds, and transfer = min(5, min(20, floor(0.5))) = 0. Today the fruit is eaten and nothing changes without any explanation. Now the nothing-traded message appears. The same happens with health 1.5 and hunger 0, where floor(0.5) is again 0 in the second branch. It also happens with health 20 against max 40 and hunger 20, which is the equal case and falls through both branches to the final return of 0.

The header comment describes what the server does for non-vampire players. I extend it to mention the report and that the constructor can turn it off, so it stays accurate. The tooltip, the vampire handling, MAX_TRANSFER, MIN_HEALTH and the trade arithmetic itself stay as they are. Only the return values and the reporting are new.

A test should pin down the sign convention on both branches with the examples above, the 0 return in each of the three no-move cases, and the fact that the returned magnitude equals the actual change in health and in hunger. It should also check that an item built with false sends no action-bar message after a trade, while the one-argument constructor does. Finally, it should confirm that a vampire still gets only the refusal message.

@@ -2,7 +2,9 @@
  * A food item that trades health against hunger when a non-vampire player eats it. Both use and
  * finish-use turn vampires away with an action-bar message and leave the stack as it is. For other
  * players, the server moves up to five points from the larger stat to the smaller before the base
- * class finishes eating. The tooltip joins seven translated parts in alternating colours.
+ * class finishes eating and, unless turned off in the constructor, reports on the action bar how
+ * many points moved and which way, or that nothing moved. The tooltip joins seven translated parts
+ * in alternating colours.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -36,9 +38,31 @@
      * kill.
      */
     private static final float MIN_HEALTH = 1.0F;
+    /**
+     * Action-bar message after hunger was moved into health. Takes the number of points moved.
+     */
+    private static final String TRADED_TO_HEALTH_KEY = "item.jcraft_additions.locacaca_fruit.traded_to_health";
+    /**
+     * Action-bar message after health was moved into hunger. Takes the number of points moved.
+     */
+    private static final String TRADED_TO_HUNGER_KEY = "item.jcraft_additions.locacaca_fruit.traded_to_hunger";
+    /**
+     * Action-bar message when the fruit was eaten but no point could be moved.
+     */
+    private static final String NOTHING_TRADED_KEY = "item.jcraft_additions.locacaca_fruit.nothing_traded";
+
+    /**
+     * Whether the outcome of each trade is shown on the eater's action bar.
+     */
+    private final boolean reportTrades;
 
     public LocacacaFruitItem(final Properties properties) {
+        this(properties, true);
+    }
+
+    public LocacacaFruitItem(final Properties properties, final boolean reportTrades) {
         super(properties);
+        this.reportTrades = reportTrades;
     }
 
     @Override
@@ -90,16 +114,21 @@
         }
 
         // Runs before the base class finishes eating, so any food value the item's properties give
-        // is added after the trade.
+        // is added after the trade and is not part of the reported count.
         if (!level.f_46443_ && livingEntity instanceof Player player) {
-            tradeHealthAndHunger(player);
+            int moved = tradeHealthAndHunger(player);
+            if (reportTrades) {
+                reportTrade(player, moved);
+            }
         }
 
         return super.m_5922_(stack, level, livingEntity);
     }
 
-    // Moves up to MAX_TRANSFER points from the larger of health and hunger into the smaller one
-    private static void tradeHealthAndHunger(final Player player) {
+    // Moves up to MAX_TRANSFER points from the larger of health and hunger into the smaller one.
+    // Returns the points moved: positive when hunger fed health, negative when health fed hunger
+    // and zero when nothing moved.
+    private static int tradeHealthAndHunger(final Player player) {
         FoodData foodData = player.m_36324_();
         float health = player.m_21223_();
         float maxHealth = player.m_21233_();
@@ -107,7 +136,7 @@
 
         // Nothing to trade when both are full; 20 is the hunger cap.
         if (health >= maxHealth && hunger >= 20) {
-            return;
+            return 0;
         }
 
         // Hunger feeds health. Example: with health 4, max 20 and hunger 18, transfer = min(5,
@@ -115,23 +144,39 @@
         if (health < hunger) {
             int transfer = Math.min(MAX_TRANSFER, Math.min(hunger, (int) Math.floor(maxHealth - health)));
             if (transfer <= 0) {
-                return;
+                return 0;
             }
 
             player.m_21153_(Math.min(maxHealth, health + transfer));
             foodData.m_38705_(hunger - transfer);
             // Saturation is clipped to the lowered food level, since it may not exceed it.
             foodData.m_38717_(Math.min(foodData.m_38722_(), foodData.m_38702_()));
+            return transfer;
         } else if (hunger < health) {
             // Taking the floor of health minus MIN_HEALTH keeps at least one health point, and 20
             // - hunger stops hunger at its cap.
             int transfer = Math.min(MAX_TRANSFER, Math.min((int) Math.floor(health - MIN_HEALTH), 20 - hunger));
             if (transfer <= 0) {
-                return;
+                return 0;
             }
 
             player.m_21153_(Math.max(MIN_HEALTH, health - transfer));
             foodData.m_38705_(hunger + transfer);
+            return -transfer;
+        }
+        // Health and hunger are equal, so neither side gives.
+        return 0;
+    }
+
+    // Shows the outcome of a trade on the action bar, using the sign convention of
+    // tradeHealthAndHunger.
+    private static void reportTrade(final Player player, final int moved) {
+        if (moved > 0) {
+            player.m_5661_(Component.m_237110_(TRADED_TO_HEALTH_KEY, moved), true);
+        } else if (moved < 0) {
+            player.m_5661_(Component.m_237110_(TRADED_TO_HUNGER_KEY, -moved), true);
+        } else {
+            player.m_5661_(Component.m_237115_(NOTHING_TRADED_KEY), true);
         }
     }
 
